When a preview image on the background detail page fails to load, its grid cell just stays empty. Nothing shows that something went wrong, and the user has no direct way to ask for that image again while staying on the page. Previews are what people judge a background by, so a brief network failure shouldn't cost them one. A failed preview should show a reload icon, and tapping it should load that same image again. Previews that load normally should look and behave as they do now, and so should entries with no address.

The adapter's getView finds the cell's ImageView and starts a single Glide chain: with the fragment, load the address for the position, into the image. That chain has no listener and no error drawable. If the load fails later, Glide has nothing to display and nobody to tell, so the cell ends up blank.

The catch block around the chain looks as if it deals with failure, but it covers a different case. It only sees exceptions thrown while the load is being started, for instance because the fragment can no longer be used. A timeout or a bad server answer arrives afterwards through Glide's callbacks and never reaches that block. I keep the catch exactly as lenient as it is and put the new behaviour where real load failures are delivered.

Today a failed cell gets another chance only when the grid binds it again, or possibly when Glide itself restarts failed requests after connectivity returns. Neither is something the user can ask for. If the device stays connected and one request times out, a small grid that never scrolls gives no reason to rebind, so the blank cell can remain until the page is closed.

The simplest option would be an error drawable on the request. It would show that something failed but give no way to recover, and Glide also falls back to the error drawable for a null address, where a reload icon would be misleading. Another option is an item click listener on the grid, but the surrounding dialog may already use one, and it would fire for healthy cells too. Making only the failed image clickable keeps the feature inside the adapter and leaves every other cell alone.

Retrying needs some state per cell: the image, the address last bound to it, and whether the icon is showing. The row tag already carries the ImageView for recycling, so I let it carry a small PreviewCell object that owns that image. The cell is the Glide listener and the click listener as well. One cell lives as long as its row view, so whichever request reports back, it reports to the object that knows the current address. That matters because Glide may reuse an equivalent earlier request for the same view, along with that request's listener.

Take a list with two addresses where the second fails. Under the present lines, getView for position 1 loads the second address, Glide fails, and the cell is empty with nothing to tap. Under the new lines, the cell records that address, onLoadFailed puts the icon in the image and makes it clickable, and a tap calls load with the same address. If that attempt succeeds, the preview appears and the image is no longer clickable. Position 0 never enters the retry state.

Now take a null entry in the list. At present Glide is given null, fails the request, and draws nothing. A reload icon there would invite taps that can never help, so onLoadFailed returns false for an empty address and Glide carries on with its own handling, which has no error drawable configured. For any other address it returns true, because otherwise Glide would go on to set its own missing error image over the icon.

The icon brings one visual complication. The layout's scale type is probably chosen for photos, and a small icon under a cropping scale type would be blown up. I switch the image to CENTER_INSIDE while the icon is up and restore the type captured when the cell was created. The restoration has to happen before the next load begins, since Glide reads the view's scale type when it builds the request, and the retried image should be fitted the same way as the first attempt.

Leaving the retry state has to happen in two places. One is the start of every load, which covers both a tap and a recycled row bound to another position. The other is onResourceReady, because Glide can restart a failed request by itself without passing through the adapter. Without the second, a recovered preview would keep the icon's scale type and stay clickable. Clearing also needs an explicit setClickable(false), since setting a null click listener still marks the view as clickable. A flag makes the cleanup a no-op for cells that never failed, so whatever the layout gave them is untouched.

Glide does not allow a new load to be started from inside its failure callback. Here that isn't an issue, because the callback only prepares the view and the new load starts from a later tap. If the fragment has gone by then, the existing catch absorbs the exception as it does for ordinary binding. Cleanup also removes the icon itself, so a load that cannot start doesn't leave behind an icon that no longer responds.

The icon comes from the platform's own drawables, so no new resource is needed. Callers are unaffected: the adapter's constructor keeps its signature, and the store manager screen goes on opening the dialog through the same factory. The one internal shift is that a row's tag is now a PreviewCell rather than an ImageView. Only the adapter probably reads it, but that is worth a quick search before merging.

A test should bind a row, report a failure for a non-empty address, and check that the image has become clickable and uses CENTER_INSIDE. Reporting success should then make it unclickable and bring back the original scale type. Further cases should check that a failed row rebound to another position loses its retry state, that a null address never becomes tappable, and that a tap asks for the address currently bound. The existing check that the description ends with the preview count should hold, since the number of addresses is not touched.

@@ -5,10 +5,11 @@
  * The overridden hooks give the base dialog what it needs: title and description text, the preview
  * adapter, a bottom margin when the premium link is visible, the package directory, the manager's
  * item list, the product id and the type code. PreviewAdapter loads each preview URL into its grid
- * cell with Glide.
+ * cell with Glide; a preview that fails to load shows a reload icon and is loaded again on tap.
  */
 package com.bravonex.app.store.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bravonex.app.R;
 import com.bravonex.app.resources.background.BackgroundResourceHelper;
 import com.bravonex.app.resources.background.BackgroundResourceManager;
@@ -36,11 +41,14 @@
 
     /**
      * Copies the given URLs into its own list, so later changes to the caller's list do not reach
-     * the grid; a null list makes addAll throw.
+     * the grid; a null list makes addAll throw. A preview that fails to load can be tapped to try
+     * the same URL again.
      */
     public static class PreviewAdapter extends BaseAdapter {
 
         List<String> urls = new ArrayList<>();
+
+        private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
         LayoutInflater inflater = LayoutInflater.from(TheApplication.getAppContext());
 
@@ -79,23 +87,84 @@
         }
 
         public View getView(int pos, View view, ViewGroup viewGroup) {
-            ImageView image;
-            // Standard view-holder pattern: a new row stores its ImageView as the view tag, so a
+            PreviewCell cell;
+            // Standard view-holder pattern: a new row stores its PreviewCell as the view tag, so a
             // recycled row gets the image back without calling findViewById again.
             if (view == null) {
                 view = inflater.inflate(R.layout.photo_gnijieb_meti_golaid_liated, viewGroup, false);
-                image = view.findViewById(R.id.image);
-                view.setTag(image);
+                cell = new PreviewCell((ImageView) view.findViewById(R.id.image));
+                view.setTag(cell);
             } else {
-                image = (ImageView) view.getTag();
-            }
-            // Any exception thrown while starting the load is dropped, so the cell gets no new
-            // image but the list keeps drawing.
-            try {
-                Glide.with(fragment).load(getUrlAt(pos)).into(image);
-            } catch (Exception ex) {
-            }
+                cell = (PreviewCell) view.getTag();
+            }
+            cell.load(getUrlAt(pos));
             return view;
+        }
+
+        /**
+         * The image of one grid cell with the URL last bound to it. After a failed load it shows
+         * the reload icon, and a tap loads the same URL again.
+         */
+        private class PreviewCell implements RequestListener<Drawable>, View.OnClickListener {
+            final ImageView image;
+            final ImageView.ScaleType scaleType;
+            String url;
+            boolean retryShown;
+
+            PreviewCell(ImageView image) {
+                this.image = image;
+                this.scaleType = image.getScaleType();
+            }
+
+            void load(String url) {
+                this.url = url;
+                hideRetry();
+                // Any exception thrown while starting the load is dropped, so the cell gets no new
+                // image but the list keeps drawing.
+                try {
+                    Glide.with(fragment).load(url).listener(this).into(image);
+                } catch (Exception ex) {
+                }
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                // Without a URL a retry cannot help, so Glide handles the failure itself.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                retryShown = true;
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(RETRY_ICON);
+                image.setOnClickListener(this);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request on its own, without going through load.
+                hideRetry();
+                return false;
+            }
+
+            @Override
+            public void onClick(View v) {
+                load(url);
+            }
+
+            private void hideRetry() {
+                if (!retryShown) {
+                    return;
+                }
+                retryShown = false;
+                image.setImageDrawable(null);
+                image.setScaleType(scaleType);
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }
     }
 
